Several test methods in MainActivityTest check many QR codes in a single run. The kinds test and the tap test each work through a list, so the first wrong code hides every code after it, and the method name does not say which case broke. These methods also launch one activity after another and never take the earlier ones down, so their cameras can overlap.

Please give every kind, every tap and every failure toast its own named test, with a single activity that is gone when the test ends. Every existing check must survive.

Four methods carry more than one scenario today: aNewCodeVibratesAndShowsItsKindAndTheSameCodeAgainChangesNothing, kindsAreToldApart, tappingOpensWhatTheCodeNames and aTapThatNoAppCanOpenIsToasted. Each one scans a code, asserts, and then scans another code in the same method. JUnit ends a method at its first failed assertion, so whatever follows that assertion is simply not checked.

kindsAreToldApart shows this most clearly. It iterates over a map of six values, and mapOf keeps insertion order, so the WIFI value always comes first. Suppose the WIFI heading changes and the result no longer starts with "📶 WIFI\nThuis". assertTrue then throws on the first entry, and the phone, WhatsApp, email, contact and text values are never scanned. The report shows one failed method, and only the assertion message names the value.

tappingOpensWhatTheCodeNames is broader still. It covers a tap before any code, four values that start an intent, plain text that goes to the clipboard, and a vCard that needs a registered contacts activity. If the website intent is wrong, the clipboard check and the contact check are lost with it, although they have nothing to do with websites.

The second problem is the lifetime of the activities. start ends with buildActivity and setup, which takes the activity through create, start, resume and visible, and then it hands back the controller. Nothing in start keeps that controller for later, so nothing there can pause, stop or destroy the activity. Each scan in the loops probably goes through start, so kindsAreToldApart leaves six resumed activities behind and tappingOpensWhatTheCodeNames leaves seven.

That matters because the header comment says that camera.frames, the vibration count and the granted permissions are process-wide. An activity that is still resumed while the next one is built shares that state with it. A late vibration from an earlier activity would land in a count that start has just reset to 0. I have no evidence that this goes wrong at present, since the earlier scan normally has its result by then, but the tests should not depend on that order.

I considered keeping the loops and collecting failures, for example with JUnit's ErrorCollector rule. That would report all six kinds, but the activities would still pile up inside one method, and the method name would still say nothing about the failing case. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and most of its methods are not table-shaped. Plain methods with two small helpers suit the file best.

So kindsAreToldApart becomes six methods that call assertShown, which holds the old loop body unchanged: scan the value, then require that the result starts with the expected text. I keep startsWith rather than equality, because the existing comment says that some kinds show further lines after the heading. The value and the actual result stay in the failure message.

The four intent cases go through assertTapOpens, which compares action and data exactly as the loop does. For the WIFI value the expected intent has the action Settings.ACTION_WIFI_SETTINGS and no data, so the comparison still requires that the started intent has null data. The !! on the result of tap stays, so a tap that starts nothing still fails the test.

With the change, the same broken WIFI heading makes aWifiCodeIsShownWithItsNetworkName fail, and the other five kinds still run and report their own outcome. Likewise, a wrong action for "tel:+31201234567" fails only tappingAPhoneNumberDialsIt. The four bundled methods turn into seventeen: two for vibration and display, six for kinds, seven for taps and two for failure toasts.

The vibration test splits cleanly in two. The first half keeps the three frames, two equal and one different, and the expected count of 2. The second half scans a single website code and expects a count of 1 and the complete text with the tap hint. Its comment has to change, because it speaks of a new activity resetting the count in the middle of a method, whereas the reset now comes from that test's own call to start.

The contact case needs some care, because it takes its package manager from the activity that the plain-text scan left behind. On its own it has no such activity, so I use the application's package manager and register the contacts entry before scanning, which keeps the order of registration, check and scan. Among the tap tests, checkActivities is switched on in that method only. The plain-text test still runs without it, as its part of the bundled method does today.

For the lifetime I keep the controller in a private property that start fills, and an @After method pauses, stops and destroys it. JUnit creates a new instance of the class for each test method, so the property is null at the start of every test. If setup throws, the property is never assigned, and the cleanup does nothing instead of burying the real failure under a second one. Since JUnit runs @After methods after a failed assertion too, a red test also gives up its activity.

I also want the rule to hold for tests written later. start therefore fails with an IllegalStateException, through check, when the test already has an activity. That is the same mechanism waitUntil uses for its timeout, so it fits the file. Without it, a new loop over scan would overwrite the property and silently leave all but the last activity alive. A test that builds its activity without start has to destroy it itself, and whether any such test does so still has to be checked.

The price is a longer class and more Robolectric test setups, one for each method instead of one for each group. I accept that, because the number of scans does not grow, and scanning is probably the slow part. What has to be verified is that every value and expected text from the old maps appears once in the new methods, and that the destroy step is harmless for tests in which the camera never starts. The header comment should state the rule of one activity for each test, so that it describes how the file works.

@@ -5,7 +5,8 @@
  * analyzer and scanner threads decoded. CountingVibrator tallies vibrations. A tap on the result
  * line is judged by the next started intent, the clipboard and the latest toast. camera.frames,
  * the vibration count and granted permissions are process-wide, so start sets them again before
- * each activity is built.
+ * each activity is built. A test covers one scenario with one activity, which is destroyed when
+ * the test ends, so that a failure names its scenario and no earlier camera is still running.
  */
 package com.example.qrscanner
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.nio.file.Files
 import javax.imageio.ImageIO
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -101,7 +103,12 @@
         }
     }
 
+    /** The activity that [start] built for this test, or null before that. */
+    private var running: ActivityController<MainActivity>? = null
+
     private fun start(frames: File?, grant: Boolean = true): ActivityController<MainActivity> {
+        // A second activity would run its camera beside the first and share the vibration count.
+        check(running == null) { "a test may start only one activity" }
         // A null folder becomes an empty path, which names no image file, so no camera can be
         // bound.
         System.setProperty("camera.frames", frames?.path ?: "")
@@ -110,7 +117,13 @@
         // launch, so it does not prompt.
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // setup takes the activity through create, start, resume and visible.
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { running = it }
+    }
+
+    /** Destroys the activity that [start] built, so that its camera does not outlive the test. */
+    @After
+    fun destroyActivity() {
+        running?.run { pause().stop().destroy() }
     }
 
     private fun MainActivity.result() = findViewById<TextView>(R.id.resultText).text.toString()
@@ -170,67 +183,113 @@
     }
 
     @Test
-    fun aNewCodeVibratesAndShowsItsKindAndTheSameCodeAgainChangesNothing() {
+    fun aNewCodeVibratesAndTheSameCodeAgainChangesNothing() {
         // The frames are two equal codes and then a different one, so a count of two means the
         // repeat was ignored.
         val activity = start(qrFrames("https://example.com", "https://example.com", "Hallo")).get()
         waitUntil("the second code") { activity.result().contains("Hallo") }
         assertEquals(2, CountingVibrator.count)
-
-        // A new activity resets the count, so the one vibration here belongs to this single scan.
-        val first = scan("https://example.com")
+    }
+
+    @Test
+    fun aSingleCodeVibratesOnceAndShowsItsKindAndTapHint() {
+        // start resets the count, so the one vibration here belongs to this single scan.
+        val activity = scan("https://example.com")
         assertEquals(1, CountingVibrator.count)
-        assertEquals("🌐 WEBSITE\nhttps://example.com\n\n👆 Tik om te openen", first.result())
-    }
-
-    @Test
-    fun kindsAreToldApart() {
-        mapOf(
-            "WIFI:S:Thuis;T:WPA;P:geheim;;" to "📶 WIFI\nThuis",
-            "+31 (0)20-1234567" to "📞 TELEFOON\n+31 (0)20-1234567",
-            "https://wa.me/31612345678" to "💬 WHATSAPP",
-            "jan@example.com" to "📧 EMAIL\njan@example.com",
-            "BEGIN:VCARD\nFN:Jan\nEND:VCARD" to "👤 CONTACT",
-            "Hallo wereld" to "📝 TEKST\nHallo wereld",
-        ).forEach { (value, shown) ->
-            val result = scan(value).result()
-            // Only the start is compared, because some kinds show further lines after the heading.
-            assertTrue("$value shows $result", result.startsWith(shown))
-        }
-    }
-
-    @Test
-    fun tappingOpensWhatTheCodeNames() {
-        // Before any code is read, a tap starts nothing.
+        assertEquals("🌐 WEBSITE\nhttps://example.com\n\n👆 Tik om te openen", activity.result())
+    }
+
+    /** Scans [value] and checks that the result line starts with [shown]. */
+    private fun assertShown(value: String, shown: String) {
+        val result = scan(value).result()
+        // Only the start is compared, because some kinds show further lines after the heading.
+        assertTrue("$value shows $result", result.startsWith(shown))
+    }
+
+    @Test
+    fun aWifiCodeIsShownWithItsNetworkName() {
+        assertShown("WIFI:S:Thuis;T:WPA;P:geheim;;", "📶 WIFI\nThuis")
+    }
+
+    @Test
+    fun aBarePhoneNumberIsShownAsTelephone() {
+        assertShown("+31 (0)20-1234567", "📞 TELEFOON\n+31 (0)20-1234567")
+    }
+
+    @Test
+    fun aWhatsAppLinkIsToldApartFromAWebsite() {
+        assertShown("https://wa.me/31612345678", "💬 WHATSAPP")
+    }
+
+    @Test
+    fun aBareMailAddressIsShownAsEmail() {
+        assertShown("jan@example.com", "📧 EMAIL\njan@example.com")
+    }
+
+    @Test
+    fun aVcardIsShownAsContact() {
+        assertShown("BEGIN:VCARD\nFN:Jan\nEND:VCARD", "👤 CONTACT")
+    }
+
+    @Test
+    fun anythingElseIsShownAsText() {
+        assertShown("Hallo wereld", "📝 TEKST\nHallo wereld")
+    }
+
+    /** Scans [value], taps the result and compares the started intent with [expected]. */
+    private fun assertTapOpens(value: String, expected: Intent) {
+        val started = tap(scan(value))!!
+        // The value doubles as the failure message and names which code went wrong.
+        assertEquals(value, expected.action, started.action)
+        assertEquals(value, expected.data, started.data)
+    }
+
+    @Test
+    fun tappingBeforeAnyCodeIsReadOpensNothing() {
         assertNull(tap(start(null).get()))
-
-        mapOf(
-            "https://example.com" to Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")),
-            "mailto:jan@example.com" to Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:jan@example.com")),
-            "tel:+31201234567" to Intent(Intent.ACTION_DIAL, Uri.parse("tel:+31201234567")),
-            "WIFI:S:Thuis;T:WPA;P:geheim;;" to Intent(Settings.ACTION_WIFI_SETTINGS),
-        ).forEach { (value, expected) ->
-            val started = tap(scan(value))!!
-            // The value doubles as the failure message and names which code went wrong.
-            assertEquals(value, expected.action, started.action)
-            assertEquals(value, expected.data, started.data)
-        }
-
+    }
+
+    @Test
+    fun tappingAWebsiteOpensIt() {
+        assertTapOpens("https://example.com", Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")))
+    }
+
+    @Test
+    fun tappingAMailAddressWritesToIt() {
+        assertTapOpens("mailto:jan@example.com", Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:jan@example.com")))
+    }
+
+    @Test
+    fun tappingAPhoneNumberDialsIt() {
+        assertTapOpens("tel:+31201234567", Intent(Intent.ACTION_DIAL, Uri.parse("tel:+31201234567")))
+    }
+
+    @Test
+    fun tappingAWifiCodeOpensTheWifiSettings() {
+        assertTapOpens("WIFI:S:Thuis;T:WPA;P:geheim;;", Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
+    @Test
+    fun tappingTextCopiesIt() {
         val text = scan("Hallo wereld")
         // Plain text starts no activity but is copied, with a toast.
         assertNull(tap(text))
         val clipboard = text.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Hallo wereld", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Tekst gekopieerd naar clipboard", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun tappingAContactOpensTheContactsApp() {
         // Registers one activity for ACTION_INSERT on the contact directory type. With
         // checkActivities on, only intents that a registered activity resolves can start, so the
         // vCard tap succeeds through this entry alone.
+        val app = RuntimeEnvironment.getApplication()
         val contacts = ComponentName("contacts", "contacts.Editor")
-        shadowOf(text.packageManager).addActivityIfNotPresent(contacts)
-        shadowOf(text.packageManager).addIntentFilterForActivity(contacts,
+        shadowOf(app.packageManager).addActivityIfNotPresent(contacts)
+        shadowOf(app.packageManager).addIntentFilterForActivity(contacts,
             IntentFilter(Intent.ACTION_INSERT, "vnd.android.cursor.dir/contact").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        shadowOf(app).checkActivities(true)
         assertEquals(Intent.ACTION_INSERT, tap(scan("BEGIN:VCARD\nFN:Jan\nEND:VCARD"))?.action)
         assertEquals("Contact app geopend. Voeg contact handmatig toe.", ShadowToast.getTextOfLatestToast())
     }
@@ -242,7 +301,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         tap(scan("https://example.com"))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Kan actie niet uitvoeren: "))
-        // A WhatsApp link gets its own message rather than the generic one.
+    }
+
+    @Test
+    fun aWhatsAppLinkThatNoAppCanOpenGetsItsOwnToast() {
+        // Nothing is registered here either, but the message is not the generic one.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         tap(scan("https://wa.me/31612345678"))
         assertEquals("WhatsApp niet geïnstalleerd", ShadowToast.getTextOfLatestToast())
     }
